Rows fed by this adapter can show an entry that is no longer there. When setDate swaps in new entries, attached views are not told, so old rows stay on screen until the caller sends a separate refresh. When the list holds a null entry, a reused row keeps the previous entry's name, colour and icon. Rows should always match the current data: setDate should refresh attached views itself, on every call, and a null entry should give a blank row in the ordinary title colour with no icon, keeping its position. Other rows should look as they do now.

The adapter's job is to make each row show the entry at its position, and there are two ways in which it falls short. Both end the same way for the person looking at the list: a row displays an entry that the data no longer has there. I treat them as one problem with two causes, one in setDate and one in the binding part of getView.

The first cause is setDate. It clears firstColumnLists, copies the new entries in if there are any, and returns. Its own Javadoc says that it does not call notifyDataSetChanged. Since the list is changed in place, an attached ListView has no means of learning about it. Rows already on screen keep their old names, and ListView can also throw an IllegalStateException if it lays out its children and finds an item count different from the one it recorded. Correctness therefore rests on each caller remembering a second call.

The second cause is in getView. The holder comes from the row's tag, so a recycled row arrives with whatever it displayed last. All the work on the name, text colour and icon sits inside the check that areasInfo is not null. For a null entry the whole block is skipped and convertView is returned as it came. The comment there promises that a reused row never keeps the previous entry's styling, and for this case the promise is not kept.

Take a row last bound to a selected entry named "North" and then reused for a null entry. Under the present lines it still reads "North", in commonui_link_color, with the icon VISIBLE, so the list seems to have two selected rows. Under the new lines the same row gets an empty text, commonui_title_color and an icon set to GONE. If it is reused for an unselected entry named "South" instead, the result is the same before and after: "South", title colour, icon GONE.

For setDate, suppose the adapter holds three entries and is handed a list with one. Today the backing list shrinks to one and nothing is announced, so three old rows can remain on screen. With the new lines the list shrinks in the same way and one notification follows, after which the view lays itself out again from the single entry. An input for which d.isEmpty returns true still leaves the adapter with no rows, and now the view hears about that as well.

The notification belongs after the clear and the copy, not between them. Observers should only ever be told about the finished contents, and one call should produce one notification. I also considered skipping it when the new list equals the old one, but that would be wrong here. The copy is shallow, so the adapter holds the same AreasInfo objects as the caller, and isSelected may have been flipped on them in the meantime. An equal-looking list can still need its rows drawn again, so the call is unconditional.

For null entries the tempting alternative is to drop them in setDate. I decide against it because every later entry would then move up, and a caller that maps a clicked position back to its own list would pick the wrong area. Keeping the entry and drawing a blank row leaves positions alone. Adding an else branch with three more setter calls in getView would also work, but the name is already set identically in both existing branches, and a third copy of the styling makes it easier for one branch to forget something again.

So I move the binding into ViewHolder. A bind method takes the entry and the Resources, sets the name or an empty text, and hands the selected flag to a small method that chooses colour and icon. Every path through it sets all three properties, which is what makes reuse safe. The colours still come from the parent's context, since getView passes parent.getContext().getResources(), and the same two colour resources are used under the same condition.

On the calling side, SelectorLayout creates the adapter and then calls setDate on it; probably no view is attached at that moment, in which case the notification reaches nobody and costs nothing. SelectorManager also calls setDate, and it probably sends its own notification afterwards. A second one is redundant but harmless, because it only asks for another layout. What remains to be checked is that nobody calls setDate from a background thread while the adapter is attached, since refreshing views is main-thread work. Changing the list under a live view from another thread is already unsafe, and I state the requirement in the Javadoc.

Several comments need to follow. The description at the top should say that setDate tells the attached views and that a null entry gives a blank row. The note on the backing list should record that changes to it have to be announced. The setDate Javadoc currently states the opposite of the new behaviour, so that sentence has to go.

A test should register a DataSetObserver, call setDate with a filled list and then with an empty one, and expect exactly one change per call with the new contents already in place. A second test should bind a selected entry, pass the returned view back in for a null entry, and check the empty text, the title colour and the hidden icon. Rebinding that view to a selected entry should bring back the name, the link colour and the icon, which guards against the blank state sticking.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with a flat list of AreasInfo entries, one row per entry, each showing the
- * entry's name and an icon. setDate replaces the backing list. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag, and colours the text and shows the icon only for
- * selected entries.
+ * entry's name and an icon. setDate replaces the backing list and tells the attached views about
+ * it. getView reuses recycled rows through a ViewHolder kept in the view's tag, which sets the
+ * name, text colour and icon on every bind. The icon shows only for selected entries, and a null
+ * entry gives a blank row.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class FirstColumnAdapter extends BaseAdapter{
     /**
      * Owned by the adapter: setDate copies the caller's entries into this list rather than keeping
-     * a reference to the caller's list.
+     * a reference to the caller's list. Attached views draw their rows from it, so every change to
+     * its contents has to be followed by notifyDataSetChanged.
      */
     private List<AreasInfo> firstColumnLists = new ArrayList<>();
 
@@ -34,6 +37,34 @@
     public class  ViewHolder{
         TextView areaName;
         ImageView icon;
+
+        /**
+         * Sets every part of the row that depends on the entry, so a reused row never keeps
+         * anything from the entry it showed before. A null entry leaves the row blank.
+         */
+        void bind(AreasInfo areasInfo, Resources resources){
+            if(areasInfo == null){
+                areaName.setText("");
+                applySelection(false, resources);
+                return;
+            }
+            areaName.setText(areasInfo.name);
+            applySelection(areasInfo.isSelected, resources);
+        }
+
+        /**
+         * Selected entries get the link colour and a visible icon, and every other row gets the
+         * title colour and a hidden icon.
+         */
+        private void applySelection(boolean selected, Resources resources){
+            if(selected){
+                areaName.setTextColor(resources.getColor(R.color.commonui_link_color));
+                icon.setVisibility(View.VISIBLE);
+            }else{
+                areaName.setTextColor(resources.getColor(R.color.commonui_title_color));
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -69,34 +100,23 @@
             convertView.setTag(holder);
         }
 
-        AreasInfo areasInfo = (AreasInfo) getItem(position);
-        if (areasInfo != null) {
-            // Selected entries get the link colour and a visible icon, and every other entry gets
-            // the title colour and a hidden icon, so a reused row never keeps the previous entry's
-            // styling.
-            if(areasInfo.isSelected){
-                holder.areaName.setText(areasInfo.name);
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                holder.icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.areaName.setText(areasInfo.name);
-                holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        holder.bind((AreasInfo) getItem(position), parent.getContext().getResources());
 
         return convertView;
     }
 
     /**
      * Clears first, so an input for which d.isEmpty returns true leaves the adapter with no rows.
-     * It does not call notifyDataSetChanged itself.
+     * Attached views are notified once, after the new entries are in place, so this has to be
+     * called on the main thread while the adapter is attached. The notification is sent even for
+     * an equal list, because the entries are shared with the caller and may have changed.
      */
     public void setDate(List<AreasInfo> areasInfoList){
         firstColumnLists.clear();
         if(!d.isEmpty(areasInfoList)){
             firstColumnLists.addAll(areasInfoList);
         }
+        notifyDataSetChanged();
     }
 
 
